The non-payload drop-off test checks less than it promises. Its final wait only looks for the status to leave 3. If signing or an earlier step already completed the task, the wait returns at once, the test passes, and the hold button is never proved to do anything. The fail-screen detour is never shown to leave the task unreported. The title, photo minimum and checked-out estimate are checked after only one of the several returns. Backing out of the signature is not shown to upload nothing. A missing signature URL or completion fails with an unhelpful null pointer.

The test drives one drop-off from start to finish. It opens the fail screen by mistake and backs out. It chooses success, checks out a clamped weight, backs out of the signature once, signs, and then holds the done button. The method's Javadoc says the task ends completed, not failed. It also says the title, estimate and photo minimum outlive each return. The assertions cover only part of that.

The most serious gap is at the end. After d.hold the test waits until status(t304) is no longer 3 and then requires 4. The comment explains that a wrong status then fails on the assertion instead of timing out. But the wait is only meaningful if the status is still 3 when the hold begins, and nothing checks that. Suppose the signature upload, or returning from SignatureCaptureActivity, already set the status to 4 and attached a completion. Then waitFor returns immediately and assertEquals(4, …) passes. The completion fields would match as well, since the same data went out. The hold button could be broken and the test would stay green. So I assert that the status is 3, with no completion on the record, just before the hold. After that, the wait can only be satisfied by what the hold does.

The same reasoning applies to the fail-screen detour. After the back button, the test only waits for the drop-off fragment to be resumed again. If opening TaskFailedReasonFragment or backing out of it reported a failure, the gateway's status would already differ from 3. The test would then fail much later, at the final assertion, or race against the hold. I put the check right where the mistake would happen: status still 3, and no completion on the record. I also add the same status check after the check-out save returns. Saving a check-out should change nothing at the gateway either.

For reading the status I add a small static helper, status(d), that returns d.mGateway.task("t304").get("status").getAsInt(). The expression already appears twice at the end, and I need it in several more places. I point the existing wait and the final assertion at the helper too. This changes nothing about what they check; it only keeps the reads in one form. I do not take the gateway's lock inside the helper. The existing reads do not take it, and a reader holding the gateway's lock while the app thread wants it could stall the wait.

For the "no completion yet" checks I use JsonObject.has("completion"). That is Gson, which the file already uses for the JsonObject it reads at the end. The gateway probably attaches the completion object only when the completion arrives, since the test reads it from the record only afterwards. That assumption is what the new assertFalse lines depend on.

The second weakness is the "outlives each return" promise. The title and the "0 of 1 pictures taken." text are checked only after the check-out screen returns. They are not checked after the fail screen, nor after either trip to SignatureCaptureActivity. Those are separate screen transitions, and a fragment that rebuilds its views on resume could easily lose the raised minimum or the title on one path but not another. I add a helper, assertDropOffKept, that checks both the title and the photo text and takes a short phrase naming the return. The failure message then says which return lost the state. The "Checked out: 30 of 30" label stands for the estimate, so after both signature returns I also assert the label unchanged. The photo text is safe to check at every return, because the minimum is raised before the screen opens. It reads "0 of 1 pictures taken." in the existing assertion, and no photo is ever taken.

For the title I do not repeat the literal in new code. I capture the text of tasks_activity_title right after d.open and compare every later return against that captured value. This is also a sharper check: it asserts that the title shown on opening is the one that survives. The existing literal assertion after the check-out stays in place, so the captured value is tied to the expected company name at least once. To guard against capturing a blank title too early, I assert the captured text is not empty.

Third, backing out of the signature is checked only through the done button staying disabled. A back-out that still uploaded a signature and stored signature_url would pass, because the second signing overwrites the preference. I assert that prefs("t304").getString("signature_url", null) is null right after the back-out. This holds only if nothing stored the preference earlier in the run. Nothing in the test signs before that point, so null is the right expectation.

Fourth, the null handling at the end. Today signatureUrl can come back null if the app never stores the preference. The last assertion then reads sent.get("signature").getAsString(). If the completion has no signature field, sent.get returns null and the test dies with a NullPointerException. If the completion does carry a URL, assertEquals(null, url) fails with a message that says nothing about the missing preference. Likewise, if the completion has no completion object, sent is null and the first field read throws. I add assertNotNull with a message for signatureUrl right after signing, and for sent right after it is read. The later field assertions stay exactly as they are.

Take a build where the signature return already completes the task. Today the status reads 4 before the hold, waitFor(status(d) != 3) returns at once, assertEquals(4, 4) passes, and the three field checks pass. The test is green. With the new lines, the pre-hold check fails with "completed before the hold", expected 3, actual 4. Or take a build where backing out of the fail screen sends a failure that sets some other status. Today the failure only appears at the end, as a mismatch against 4, far from its cause. Now it fails right after the back button, with "backing out of the fail screen must not report".

None of this loosens an existing check. The estimate hint, the clamped "30", the labels, the receipt URL and the completion fields are asserted as before. The literal title assertion stays. The only existing lines that change are the final wait and status assertion, which now read the same value through status(d). The new imports are assertNotNull and assertNull from org.junit.Assert, next to the ones the file already imports.

@@ -24,6 +24,8 @@
 import static com.norridex.drive.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -46,6 +48,22 @@
         mDriver.close();
     }
 
+    /** The status the gateway holds for t304. */
+    private static int status(DropOffDriver d) {
+        return d.mGateway.task("t304").get("status").getAsInt();
+    }
+
+    /**
+     * Checks that the drop-off screen kept the title it opened with and the photo minimum of 1
+     * after returning from {@code after}.
+     */
+    private static void assertDropOffKept(DropOffDriver d, String title, String after) {
+        assertEquals("title after " + after, title,
+                d.mActivity.<TextView>findViewById(R.id.tasks_activity_title).getText().toString());
+        assertEquals("photo minimum after " + after, "0 of 1 pictures taken.",
+                d.text(R.id.checkout_food_take_picture_text));
+    }
+
     /**
      * The driver opens the fail screen by mistake, goes back and chooses success: the task is
      * completed, not failed, and the task's title, estimate and photo minimum outlive each return.
@@ -59,12 +77,20 @@
             d.mGateway.task("t304").addProperty("minimumPhotos", 1);
         }
         assertTrue(d.open("t304") instanceof DropOffFoodFragmentNonPayload);
+        // Every return below must show the title the screen opened with.
+        String title = d.mActivity.<TextView>findViewById(R.id.tasks_activity_title).getText().toString();
+        assertFalse("the title shows on opening", title.isEmpty());
         // The failure box opens the fail-reason screen, and the activity's back button must bring
         // the drop-off screen back and resumed.
         d.click(R.id.failure_image_box);
         assertTrue(d.screen() instanceof TaskFailedReasonFragment);
         d.mActivity.getBackButton().performClick();
         waitFor(() -> d.screen() instanceof DropOffFoodFragmentNonPayload && d.screen().isResumed());
+        // Backing out of the fail screen reports nothing: the task is still arrived at (status 3)
+        // with no completion, and the screen keeps its title and photo minimum.
+        assertEquals("backing out of the fail screen must not report", 3, status(d));
+        assertFalse(d.mGateway.task("t304").has("completion"));
+        assertDropOffKept(d, title, "the fail screen");
         d.click(R.id.success_image_box);
         // The signature box stays disabled until a check-out has been saved.
         assertFalse("no signature before the check-out", d.view(R.id.checkout_get_signature_box_image_view).isEnabled());
@@ -87,13 +113,21 @@
         assertEquals("0 of 1 pictures taken.", d.text(R.id.checkout_food_take_picture_text));
         // The title still shows the task's company after returning from the child screens.
         assertEquals("Hope Kitchen", d.mActivity.<TextView>findViewById(R.id.tasks_activity_title).getText().toString());
+        assertDropOffKept(d, title, "the check-out");
+        // Saving the check-out reports nothing to the gateway either.
+        assertEquals("the check-out must not report", 3, status(d));
 
         // Signature: backing out leaves it to do; signing uploads it and shows the receipt.
         d.click(R.id.checkout_get_signature_box_image_view);
         SignatureCaptureActivity signature = d.follow(SignatureCaptureActivity.class);
         signature.findViewById(R.id.signature_back_button).performClick();
         d.returnFrom(signature);
+        // Backing out uploads nothing, and the drop-off screen keeps the check-out, its title and
+        // its photo minimum.
+        assertNull("no signature after backing out", prefs("t304").getString("signature_url", null));
         assertFalse(d.view(R.id.checkout_food_im_done_button).isEnabled());
+        assertEquals("Checked out: 30 of 30", d.text(R.id.checkout_food_bell_label));
+        assertDropOffKept(d, title, "backing out of the signature");
         d.click(R.id.checkout_get_signature_box_image_view);
         signature = d.follow(SignatureCaptureActivity.class);
         TextView receipt = signature.findViewById(R.id.receipt_link);
@@ -105,14 +139,22 @@
         // The uploaded signature's URL is kept in the task's preferences, and the completion must
         // carry the same URL.
         String signatureUrl = prefs("t304").getString("signature_url", null);
+        assertNotNull("the signature URL is kept after signing", signatureUrl);
         assertTrue(d.view(R.id.checkout_food_im_done_button).isEnabled());
+        assertEquals("Checked out: 30 of 30", d.text(R.id.checkout_food_bell_label));
+        assertDropOffKept(d, title, "signing");
+        // Signing alone completes nothing: the status is still 3 with no completion, so the wait
+        // below sees the change the hold makes and not one made earlier.
+        assertEquals("completed before the hold", 3, status(d));
+        assertFalse(d.mGateway.task("t304").has("completion"));
 
         d.hold(R.id.button_relative_layout);
         // This waits for any change from status 3 and then requires 4, so a wrong status fails on
         // the assertion instead of timing out.
-        waitFor(() -> d.mGateway.task("t304").get("status").getAsInt() != 3);
-        assertEquals(4, d.mGateway.task("t304").get("status").getAsInt());
+        waitFor(() -> status(d) != 3);
+        assertEquals(4, status(d));
         JsonObject sent = d.mGateway.task("t304").getAsJsonObject("completion");
+        assertNotNull("the completion the gateway received", sent);
         assertEquals(30, sent.get("estimatedWeight").getAsInt());
         assertEquals(signatureUrl, sent.get("signature").getAsString());
         assertEquals("Kitchen door, signed by Hana", sent.get("notes").getAsString());
